The tests only ever see section B while it is empty, so nothing checks what happens when an empty section later gains items. Its header should then appear in its place and later rows should shift down, with the right enabled states and view types. I want a case that covers this, because headers depend on live section sizes rather than on the sizes when the sections were added.

The suite builds three sections in addSections: A with two items, B with none and C with three, one of them disabled. Every existing check but the one on an adapter with no sections runs against that fixed layout. The only live change it exercises is adding to A, which grows the count from 8 to 9. B is passed straight into addSection as section() and never kept, so no test can touch it afterwards. The adapter's rule that only non-empty sections get a header is therefore only checked for a section that stays empty. An adapter that decided at addSection time whether a header exists, or that cached where C starts, would still pass everything.

To reach B later I keep it in a field named second, next to first, and assign it in addSections before adding it. This is the same thing first already does for A. I considered reusing the existing observer test, but that test is about notices stopping after clear. Mixing in a second concern would blur what fails. A separate test that repeats the small observer setup is clearer.

Take the example of adding "b1" to B. Today the layout is A, a1, a2, C, c1, c2, c3, null, with a count of 8. After the addition B's header should sit at 3 and b1 at 4. C's header moves to 5 and its items to 6 through 8, with the shadow row at 9, so the count becomes 10. The observer should see exactly one change, just as it does when A grows. The new test walks all ten positions with getItem, the same way positionsMapToHeadersItemsAndShadow does.

View types are the other half. The existing test says empty B still takes type 3. The new case checks that this holds once B has content: the header at 3 is type 1, b1 at 4 is type 3, and c1, now at 6, is still type 4. Enabled states should move with the rows. Header 3 is off and b1 at 4 is on, since a plain ArrayAdapter enables everything. C's disabled item, which used to be position 5, is now position 7 and must still be off. That last check catches an adapter that maps positions to sections with stale offsets.

No production code changes, and no existing check is loosened. The other tests still see B empty because the new field holds the same empty adapter. The comments about the 2, 0, 3 layout and about B having no header stay true for them. If the adapter only registers with sections in some cases, the change count here will show it, which is probably worth having pinned down as well.

@@ -38,6 +38,7 @@
      */
     private final SectionedListAdapter adapter = new SectionedListAdapter(c, R.layout.view_list_section_header);
     private ArrayAdapter<String> first;
+    private ArrayAdapter<String> second;
 
     private ArrayAdapter<String> section(String... items) {
         // Copies into an ArrayList so add() works; the list from Arrays.asList alone has a fixed
@@ -50,7 +51,8 @@
     public void addSections() {
         first = section("a1", "a2");
         adapter.addSection("A", first);
-        adapter.addSection("B", section());
+        second = section();
+        adapter.addSection("B", second);
         // This section disables its item 1, which sits at adapter position 5.
         adapter.addSection("C", new ArrayAdapter<String>(c, android.R.layout.simple_list_item_1,
                 new String[] {"c1", "c2", "c3"}) {
@@ -77,6 +79,32 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals("position " + i, expected[i], adapter.getItem(i));
         }
+    }
+
+    @Test
+    public void emptySectionGetsHeaderOnceItGainsItems() {
+        int[] changes = {0};
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        // B had no rows; with one item it shows header 3 and item 4, and C moves down by two.
+        second.add("b1");
+        assertEquals(1, changes[0]);
+        assertEquals(10, adapter.getCount());
+        Object[] expected = {"A", "a1", "a2", "B", "b1", "C", "c1", "c2", "c3", null};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("position " + i, expected[i], adapter.getItem(i));
+        }
+        // B's item uses the type B kept while empty, and C's disabled item is now at 7.
+        assertEquals(1, adapter.getItemViewType(3));
+        assertEquals(3, adapter.getItemViewType(4));
+        assertEquals(4, adapter.getItemViewType(6));
+        assertFalse(adapter.isEnabled(3));
+        assertTrue(adapter.isEnabled(4));
+        assertFalse(adapter.isEnabled(7));
     }
 
     @Test
